On the change-username screen, Save works at any time. Tapping it with an empty field sends an empty username, and tapping it again while a request is running sends a second one. The field also stays editable during the request, so the visible text can differ from what was sent.

Save should be available only when the field holds more than whitespace and nothing is being sent. The field should be locked while a request runs. A failure must make both usable again for a retry; a success should leave them locked as the screen closes. Names still go out exactly as typed.

The screen has one job, sending a new username, and today it does not control when that may happen. The click listener reads the field and hands the string straight to `saveUsername`, and its own comment admits that the text is sent unchecked, so an empty field sends an empty username. The only sign that a request is under way is the progress bar, which `saveUsername` makes visible and either callback hides again.

Two gaps follow from that. The first is the blank name, which costs a round trip for a value nobody means to choose. The second is the time between the tap and the answer: the button still responds and the field still accepts typing. The cause is the same for both, because the activity has no notion of whether the form can be submitted, and the button and field are locals of `onCreate` that nothing else can reach.

A few inputs make it concrete. With the field empty, a tap today calls `saveUsername("")`; with three spaces it calls `saveUsername("   ")`. With the new rule the trimmed text is empty in both cases, the button is disabled, and `saveUsername` is never reached. With `anna` typed, the trimmed text has four characters, the button is enabled, and a tap sends `anna` just as it does now.

Now take `anna` tapped twice before the server answers. Today each tap runs the listener, so two requests for the same name start and each has its own callbacks. If one succeeds and the other fails, the user could get an error dialog for a name that was in fact accepted. With the form locked on the first tap, the second lands on a disabled button and does nothing, so there is one request and one outcome.

The field matters as much as the button. If the user types `anna`, taps Save and then changes the text to `annabel`, the request still carries `anna`, and on success `anna` is what gets stored in `profile`. Nothing is corrupted, but the screen shows one name while saving another. Disabling the input for the duration keeps the visible text and the submitted text the same.

I could check for a blank string inside the click listener and show an error dialog instead. The file already has a dialog for failures, but its text is about an invalid username coming back from a request, and a new message would need a string resource that I would have to add elsewhere. A disabled button explains itself, needs no wording, and the same mechanism covers the running request. That is why I prefer one rule for the button over two separate checks.

The rule is best kept in one place. The button is enabled when the field has a non-blank value and no save is running, and it has to be worked out again whenever either half changes. So I turn the field, the button and the progress bar into members, add a `saving` flag, and let `updateSaveButton` compute the result. A `TextWatcher` calls it after each text change, and `setSaving` calls it when a request starts or fails. `setSaving` also switches the field and the progress bar, so the three views cannot drift apart.

The starting state needs care. A watcher only hears about changes, so `onCreate` must also evaluate the rule once, after the views are found, or the button would begin enabled over an empty field. If the platform restores typed text after a rotation, that arrives as a text change and the watcher enables the button. The flag itself is not carried over: a recreated screen starts unlocked, because the callbacks of the earlier request belong to the earlier instance and could never unlock the new one.

On failure the form has to come back completely. `onFailure` therefore calls `setSaving(false)` before showing the dialog, which hides the bar, enables the field and recomputes the button. The refused text is still in the field, so the button comes back enabled and the user can correct the name or simply try again.

Success is deliberately different. `onSaved` hides the bar, as it does now, but does not unlock anything. The activity is about to finish, and enabling the button at that point would allow another tap while the screen animates away. I leave a comment there, since someone reading it next to `onFailure` might otherwise take the missing unlock for an oversight.

I use `trim()` only to decide whether there is something to send. The submitted value remains the raw field text, so `anna ` with a trailing space still goes out with the space, and judging it stays the server's business. `trim()` strips ordinary spaces and control characters but not every Unicode space, so a lone non-breaking space would still count as a name; that seems acceptable for a convenience check. The members injector passes the same four arguments to `injectChangeUsernameActivity` as before, and the new members are private, so nothing outside has to change.

A test should pin the button's state for an empty field, for spaces only, for `anna`, and for `anna` deleted again. It should then tap Save with a request held open and check that the button and field are disabled, the bar is visible and a second tap starts nothing. Failing that request should restore both controls with the text intact; completing one should store the name, finish the activity and leave the button disabled. The opening comment of the class also describes the save flow, so it has to mention the new conditions and the lock.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their username. It uses the same single-field layout and flow as the name
- * screen. The save button sends the field text to saveUsername, which shows a progress bar and
- * posts it to "change_username" through the auth session. On success the username is written to
- * the injected profile and the activity finishes; on failure the bar is hidden and an error dialog
- * appears, so the user can edit and retry.
+ * screen. The save button is available only while the field holds more than whitespace and no
+ * request is running. It sends the field text to saveUsername, which locks the form, shows a
+ * progress bar and posts the text to "change_username" through the auth session. On success the
+ * username is written to the injected profile and the activity finishes with the form still locked;
+ * on failure the form is unlocked and an error dialog appears, so the user can edit and retry.
  */
 package com.facebook.flash.app.settings;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
    * Receives the username once the server has accepted it; see onSaved.
    */
   ConnectivityMonitor profile;
+  private EditText input;
+  private Button saveButton;
+  private ProgressBar progressBar;
+  /**
+   * True from the moment a username is sent until the request fails. A success leaves it set,
+   * because the screen is closing by then.
+   */
+  private boolean saving;
 
   /**
    * Called by the injector; saveUsername uses every field set here.
@@ -59,25 +70,61 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     final TextView descriptionView = (TextView) findViewById(ViewIds.description);
-    final EditText input = (EditText) findViewById(ViewIds.pref_change);
-    final Button saveButton = (Button) findViewById(ViewIds.pref_change_button);
+    input = (EditText) findViewById(ViewIds.pref_change);
+    saveButton = (Button) findViewById(ViewIds.pref_change_button);
+    progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
     descriptionView.setText(StringResourceIds.username_subtitle);
     saveButton.setText(StringResourceIds.save_button);
 
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Read when Save is tapped and sent unchecked, so an empty field sends an empty username.
+        // Read when Save is tapped and sent as typed. A blank field never gets here, because the
+        // button is disabled for it.
         final String newUsername = input.getText().toString();
         saveUsername(newUsername);
       }
     });
+
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    // The watcher only hears about changes, so the starting text is checked here.
+    updateSaveButton();
+  }
+
+  /**
+   * Save needs something to send and no request already under way.
+   */
+  private void updateSaveButton() {
+    final boolean hasUsername = !input.getText().toString().trim().isEmpty();
+    saveButton.setEnabled(hasUsername && !saving);
+  }
+
+  /**
+   * Locks the form and shows the progress bar while a username is being sent, or undoes both so
+   * that the user can retry.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    input.setEnabled(!saving);
+    progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    updateSaveButton();
   }
 
   private void saveUsername(final String username) {
-    // Shown until either callback hides it again.
-    final ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
-    progressBar.setVisibility(View.VISIBLE);
+    setSaving(true);
 
     // The parameters carry the username plus a method entry of post; the response object is not
     // read.
@@ -92,7 +139,7 @@
 
           @Override
           protected void onFailure(Throwable e) {
-            progressBar.setVisibility(View.GONE);
+            setSaving(false);
             // The throwable and the invalid_username message go to the dialog, and the screen
             // stays open.
             ErrorDialogs.showError(
@@ -101,6 +148,8 @@
           }
 
           private void onSaved() {
+            // Only the bar goes away. The form stays locked while the screen closes, so the
+            // username cannot be sent again.
             progressBar.setVisibility(View.GONE);
             // The stored username changes only after the server confirms, so a failed request
             // leaves it untouched.
